The category strip on the home screen is a swipeable pager with page dots, but it never shows anything. The category reply only fills the plain grid. The pager keeps the empty adapter it was given at start-up, and no dots are ever created. The page-splitting helper is never called. It is also wrong past twenty categories: every page after the first repeats everything from the eleventh item on. Categories should appear in the pager ten per page, with a working dot indicator, and each refresh should replace them cleanly.

Right now a category reply goes through cate_handler into checkCategory. That builds a list of CommonCategory beans, skipping any that fail to parse, and hands it to cateAdapter, which feeds the cate_list grid. The ViewPager all_viewpPager is set up in initAdapterOrView with a HomePagerHorizontalListAdapter constructed with null. setOnPageChangeListen is attached to it with the alldots list, but nothing ever puts an ImageView into alldots. So the listener's loop runs over an empty list, and the pager has nothing to page through.

The pieces for this section are already in the file and just never connected. getAllChildView inflates one page layout and gives its grid a HomePageAllGridListAdapter over a slice of categories. getAllPager splits a list into such pages. getAllPager has no caller, and getAllChildView is called only from it. The work is mainly wiring, plus fixing the slicing and giving the dots somewhere to live.

The slicing in getAllPager is wrong for more than two pages. The page count itself is right: a multiple of ten gives size/10 pages (with at least one), and anything else gives size/10 + 1. But the slice for every page after the first is subList(10, size). With 25 categories that gives three pages holding 0–9, 10–24 and 10–24 again. The second page is overfull and the third duplicates it. With 15 or 20 categories the bug hides, because there is only one page after the first. I want each page i to take items from i*10 up to the smaller of (i+1)*10 and the size. Then 25 categories become 0–9, 10–19 and 20–24.

I will compute the page count as (size + 9) / 10, raised to 1 when that is zero. This keeps the current promise that an empty list still yields one empty page, so the pager never has zero items once a category list has reached it. For 0, 10, 15 and 25 items this gives 1, 1, 2 and 3 pages, which matches the old counts. Only the contents of the later pages change.

For the slices I will copy each subList into a new ArrayList before passing it to getAllChildView. A subList is a view over its parent list, and I do not know what HomePageAllGridListAdapter does with the list it receives. A copy keeps each page independent of the list checkCategory built and of the other pages.

For the adapter I am not going to guess at the API of HomePagerHorizontalListAdapter. All the file shows is a constructor taking null, so I cannot tell whether it accepts a list of views or how it would be told about new pages. A small PagerAdapter nested in the fragment is safer, and it comes from the same support package as the ViewPager already imported. It holds a list of page views. instantiateItem adds page n to the container and returns it, destroyItem removes it, and isViewFromObject compares identity. A setPages method replaces the list and calls notifyDataSetChanged.

getItemPosition will return POSITION_NONE. Without that, a refresh that changes the pages would leave the old views on screen, because the pager assumes existing items are still valid. Once nothing uses HomePagerHorizontalListAdapter, its field and import go too. The field was private, so nothing outside the fragment depends on it.

The dots need a parent view, and the layout the fragment inflates has no known container for them. I will create a horizontal, centred LinearLayout in initAdapterOrView. If the pager's parent is a LinearLayout, I insert the dot row directly after the pager in that parent. If the parent is some other kind of ViewGroup, I cannot position a child safely, so the row stays detached. In that case the pages still work and only the indicator is missing. The row starts out GONE.

onCreateView rebuilds the whole view tree each time, and HomeActivity reuses one instance from getInstance. So each new view gets its own dot row, created fresh by initAdapterOrView.

Each reply then rebuilds the dots. alldots is cleared and the row emptied. One ImageView is created per page, with small side margins scaled by the screen density. Dot 0 gets dot_blue_s and the others dot_blue_n, the same two resources onPageSelected already uses. The row becomes visible only when there is more than one page, since a single dot says nothing.

I clear and refill the existing alldots list rather than assigning a new one. The page-change listener captured that exact list object as its final dots parameter, so mutating it in place keeps the listener working without re-registering it.

After a refresh the pager may still be on page 2 while the new data has only one page, or while dot 0 has just been reset to selected. So after setting the pages I call setCurrentItem(0, false) before building the dots. If the item actually changes, onPageSelected fires and marks dot 0. If it was already 0, the dot setup has marked dot 0 anyway. Either way the indicator and the visible page agree.

checkCategory keeps everything it does today. A null array still changes nothing, entries that throw are still skipped, and cateAdapter still receives the new list even when it is empty. The only addition is that the same list then goes to the pager. An empty but non-null reply therefore shows one empty page with no dots, which replaces any older pages instead of leaving stale categories visible. I will update its comment and the one on getAllPager, which currently describes the old slicing and would otherwise be false.

Everything else stays put. The pager's touch listener, which only toggles setSlide and returns false, is untouched. The seven-reply counting is untouched, because the pager is filled inside a handler that already counts. The request URLs stay the same, and so does the static getInstance that HomeActivity and its test use. The imports change by adding PagerAdapter and Gravity and dropping the unused adapter import.

A test should pin down the slicing: 25 categories give three pages of 10, 10 and 5 with no item repeated, 10 give one page, and 0 give one empty page. It should check that alldots has one entry per page, that only index 0 starts as dot_blue_s, and that the dot row is hidden for a single page. A second reply with fewer categories should replace the pages and reset the pager to item 0. Selecting page 1 of three should leave exactly one selected dot.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,6 @@
 import com.alnorex.project.alsrobot.activity.CommonSearchNewActivity;
 import com.alnorex.project.alsrobot.activity.LoginActivity;
 import com.alnorex.project.alsrobot.adapter.HomePageGridListAdapter;
-import com.alnorex.project.alsrobot.adapter.HomePagerHorizontalListAdapter;
 import com.alnorex.project.alsrobot.adapter.LoopAdapter;
 import com.alnorex.project.alsrobot.adapter.OfflineGridAdapter;
 import com.alnorex.project.alsrobot.bean.AdvertBean;
@@ -141,7 +142,12 @@
     private HomePageLivePlayHorizontalListAdapter hplpadapter;
 
     private ViewPager all_viewpPager;//用于所有分类显示的viewPager
-    private HomePagerHorizontalListAdapter hphlAdapter;
+    private CategoryPagerAdapter categoryPagerAdapter;
+    /**
+     * Row holding the category pager's indicator dots, built in initAdapterOrView and refilled on
+     * every category reply.
+     */
+    private LinearLayout all_dots_lay;
 
     /**
      * Indicator dots for all_viewpPager; the page-change listener set in initAdapterOrView marks
@@ -511,8 +517,21 @@
             }
         });
 
-        hphlAdapter = new HomePagerHorizontalListAdapter(null);
-        all_viewpPager.setAdapter(hphlAdapter);
+        categoryPagerAdapter = new CategoryPagerAdapter();
+        all_viewpPager.setAdapter(categoryPagerAdapter);
+
+        // Dot row for the category pager, placed right below it when the pager sits in a
+        // LinearLayout; it stays hidden until a reply yields more than one page.
+        all_dots_lay = new LinearLayout(mContext);
+        all_dots_lay.setOrientation(LinearLayout.HORIZONTAL);
+        all_dots_lay.setGravity(Gravity.CENTER);
+        all_dots_lay.setVisibility(View.GONE);
+        if (all_viewpPager.getParent() instanceof LinearLayout) {
+            LinearLayout pagerParent = (LinearLayout) all_viewpPager.getParent();
+            pagerParent.addView(all_dots_lay, pagerParent.indexOfChild(all_viewpPager) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         //直播列表数据初始化
         livePlayHor.setAdapter(
@@ -526,7 +545,8 @@
     private void checkCategory(JSONArray result) {
         // Builds CommonCategory beans one by one; an element that fails to parse is logged and
         // skipped, so the grid still shows the rest, and the new list replaces the adapter's data
-        // even when empty. A null array leaves the grid unchanged.
+        // even when empty. The same list then rebuilds the category pager and its dots. A null
+        // array leaves the grid and the pager unchanged.
         if(result != null){
             ArrayList<CommonCategory> list = new ArrayList<CommonCategory>();
             for (int i = 0; i < result.length(); i++) {
@@ -537,6 +557,7 @@
                 }
             }
             cateAdapter.setDatas(list);
+            showCategoryPages(list);
         }
     }
     /*广告数据解析*/
@@ -744,39 +765,100 @@
 
     /**
      * Splits categories into pages of up to ten: 10 items give one page, 15 give two pages holding
-     * items 0-9 and 10-14, and an empty list still yields one empty page. Each page after the
-     * first takes items from index 10 to the end.
+     * items 0-9 and 10-14, 25 give three pages holding 0-9, 10-19 and 20-24, and an empty list
+     * still yields one empty page. Each page gets its own copy of its slice.
      */
     private List<View> getAllPager(List<CommonCategory> datas) {
         List<View> views = new ArrayList<View>();
         int X = 10; // 每个里面显示的个数
-        int pageCount;
-        if (datas.size() % X == 0) {
-            if (datas.size() > X)
-                pageCount = datas.size() / X;
-            else
-                pageCount = 1;
-        } else {
-            pageCount = datas.size() / X + 1;
+        int pageCount = (datas.size() + X - 1) / X;
+        if (pageCount == 0) {
+            pageCount = 1;
         }
         for (int i = 0; i < pageCount; i++) {
-
-            List<CommonCategory> data;
-
-            if (i == 0) {
-                if (datas.size() > 10) {
-                    data = datas.subList(0, 10);
-                } else {
-                    data = datas.subList(0, datas.size());
-                }
-            } else {
-                data = datas.subList(10, datas.size());
-            }
+            int start = i * X;
+            int end = Math.min(start + X, datas.size());
+            List<CommonCategory> data = new ArrayList<CommonCategory>(datas.subList(start, end));
 
             View view = getAllChildView(data);
             views.add(view);
         }
         return views;
+    }
+
+    /**
+     * Replaces the category pager's pages with the given categories, returns it to the first page
+     * and rebuilds the indicator dots to match.
+     */
+    private void showCategoryPages(List<CommonCategory> categories) {
+        List<View> pages = getAllPager(categories);
+        categoryPagerAdapter.setPages(pages);
+        all_viewpPager.setCurrentItem(0, false);
+        initCategoryDots(pages.size());
+    }
+
+    /**
+     * Refills alldots in place, so the page-change listener keeps working, with one dot per page;
+     * the first dot starts selected and the row shows only when there is more than one page.
+     */
+    private void initCategoryDots(int count) {
+        alldots.clear();
+        all_dots_lay.removeAllViews();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = (int) (3 * density);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(mContext);
+            dot.setImageResource(i == 0 ? R.mipmap.dot_blue_s : R.mipmap.dot_blue_n);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, 0, margin, 0);
+            all_dots_lay.addView(dot, lp);
+            alldots.add(dot);
+        }
+        all_dots_lay.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pages of the category pager; every setPages call discards the previous pages so a refresh
+     * redraws them instead of keeping stale views.
+     */
+    private static class CategoryPagerAdapter extends PagerAdapter {
+        private final List<View> pages = new ArrayList<View>();
+
+        void setPages(List<View> newPages) {
+            pages.clear();
+            if (newPages != null) {
+                pages.addAll(newPages);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     @Override
